seeAllHotWidgetsPagesOn never checks which activity the See all tap starts. It passes whatever intent was started straight on as SeeAllActivity, so a tap wired to the wrong screen can go unnoticed. The test should fail clearly when the tap starts another activity or none.

seeAllHotWidgetsPagesOn clicks tvSeeAll and passes shadowOf(main).nextStartedActivity directly to WidgetScreens.open<SeeAllActivity>. The target class comes from the type argument there, and nothing in the test compares it with the component in the intent. open probably builds the activity it is given as a type, in which case the intent only supplies extras. The test would then exercise SeeAllActivity even if the tap had asked for a different screen. previewed already makes this comparison for PreViewWidgetActivity, so only the See all path lacks it.

I move the read and the class comparison into one helper, started, which takes the expected class and returns the intent. previewed uses it and still unpacks the bundle itself, and the See all test uses it before opening the screen. Repeating the assertion inside the See all test would also work, but then the rule that each read consumes an intent would matter in two places with its explanation in only one. Checking inside WidgetScreens.open is less attractive, because other tests probably call it with intents they build themselves.

Suppose the See all tap starts PreViewWidgetActivity. At present that intent goes to open<SeeAllActivity> with no complaint from this test. With the helper, assertEquals compares the SeeAllActivity class name with the PreViewWidgetActivity class name and fails before any screen is opened. If the tap does start SeeAllActivity, the names match and the same intent reaches open.

The other case is a click that starts nothing, where nextStartedActivity gives null. previewed then dies with a NullPointerException on intent.component, which says little about the cause. The helper uses safe calls on the intent and its component, so the comparison sees null and the failure names the activity that was expected. An implicit intent without a component fails in the same way. The type checks for the Hot and Grid items keep their values of 4 and 6.

@@ -7,6 +7,7 @@
  */
 package com.priberio.photowidgets.ui.home
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,11 +49,18 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started since the previous read.
+     * started since the previous read. Checking the class here keeps a wrong target from being
+     * opened as the expected screen, and a click that starts nothing fails on the comparison.
      */
+    private fun started(main: MainActivity, activity: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The widget data handed to the preview that the latest click started. */
     private fun previewed(main: MainActivity): HomePageWidgetData {
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PreViewWidgetActivity::class.java.name, intent.component!!.className)
+        val intent = started(main, PreViewWidgetActivity::class.java)
         return intent.getBundleExtra("bundleToPre")!!.getParcelable("dataPrePhoto")!!
     }
 
@@ -84,7 +92,7 @@
     fun seeAllHotWidgetsPagesOn() {
         val main = AppLaunch.toMainScreen()
         section(feed(main), "Hot widgets").findViewById<View>(R.id.tvSeeAll).performClick()
-        val seeAll = WidgetScreens.open<SeeAllActivity>(shadowOf(main).nextStartedActivity)
+        val seeAll = WidgetScreens.open<SeeAllActivity>(started(main, SeeAllActivity::class.java))
         val list = seeAll.findViewById<RecyclerView>(R.id.recyclerView)
         // nextPage is called only once the backend's first page has given the adapter items.
         idleUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 }
